The tab checks in the calculator activity test repeat the same material. Every tab assertion spells out a full drawable name and a hex colour literal. Every test builds its activity with the same Robolectric chain. Every navigation check repeats a long shadow lookup to read the started class name. The expression helper also repeats the same resource-name lookup three times.

The tests should say only what differs between cases: which tab, whether it is active, and which screen a click should open. Adding a tab or changing the active colour should then mean touching one place. No existing check may be weakened.

Today each test starts with Robolectric.buildActivity(X.class).setup().get(). The tab tests call assertTab twice each, with two string arguments that follow a strict pattern. The active tab gets an icon named "ic_<tab>_inactive_on" and the label colour "#3D97FC". The inactive tab gets "ic_<tab>_inactive_off" and "#9e9d9d". Those two colour literals appear twice each across the two tab tests. Both navigation checks also spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it against a class name.

The duplication hides the one thing that changes between the two tab tests: which tab is active. A reader has to compare two string literals per call to see that the camera test really is the mirror of the calculator test. If the active colour ever changes, two literals need the same change.

My plan is to keep assertTab under its name and change what the caller passes. The caller gives the bare tab name, "calculator" or "camera", and a boolean for whether that tab's screen is showing. The helper builds the drawable name as "ic_" + tab + "_inactive_" + (active ? "on" : "off"). It picks the colour from two named constants, one for the active label and one for the inactive label. For the calculator tab with true it checks exactly what the old call checked: the drawable "ic_calculator_inactive_on" and Color.parseColor("#3D97FC"). For the camera tab with false it checks "ic_camera_inactive_off" and Color.parseColor("#9e9d9d"). The resource lookup and the colour comparison stay the same. Only the source of their arguments changes.

I considered passing an enum or a tab descriptor bundling the ImageView, the TextView and the name. The views come from static fields on ControlTabLayout, though, and are probably reassigned whenever a screen builds its tab bar. Reading them at the call site after setup keeps the timing identical to today. A descriptor built earlier could capture stale references. So the image and text views stay explicit arguments.

For navigation I add a small assertStarted(activity, expectedClass) helper. It compares expected.getName() with the class name of the next started intent. It still calls getNextStartedActivity, which consumes the intent. The comment in the calculator test says each check sees only the launch its own click caused, and that stays true. The parameter type is Class<? extends Activity>, so it accepts both CalculatorActivity.class and the camera MainActivity class. Both must be activities already, because Robolectric builds them.

Activity construction gets a generic launch(Class<T>) helper that returns T. The calculator tests still receive a CalculatorActivity, which evaluate requires. The camera test still receives an activity it can hand to assertTab and assertStarted. The lifecycle is the same setup() call as before. Robolectric stays imported because the helper uses it.

The expression helper repeats activity.findViewById(FindViewID.findViewId(activity, name)) three times. I fold that into a private view(activity, name) that returns a plain View. evaluate then casts to EditText or TextView at the call site, exactly as it casts now. I return View rather than a generic type parameter. That keeps the casts visible and avoids an unchecked cast in a helper. It needs an import of android.view.View.

Nothing observable about the checks changes. Every assertion that ran before still runs against the same expected values. evaluatesExpressions still expects "14", "3.5" and "Error". The rate click still asserts that the latest dialog is a DialogRateForApp. The camera test still checks the camera tab as active and the calculator tab as inactive, then the click to the calculator screen. The comment above the calculator tab checks describes blue and grey labels and on and off icons, and that remains accurate. The assertTab Javadoc, however, no longer describes the parameters, so I rewrite it to explain the naming convention it now relies on.

One edge case matters. The drawable name is now derived, so a misspelt tab name fails. getIdDrawable would probably return 0, and the comparison with the created resource id would fail loudly. It would not pass silently, so the check stays as strict as before. The convention holds for both existing tabs. A future tab whose icons break the pattern would need its own check, and that is acceptable for a test helper.

The edits fall into a handful of places. There are the new import, the constants and launch helper at the top of the class, and the view helper inside evaluate's region. Then come the reworked assertTab with the new assertStarted beside it, the first line of evaluatesExpressions, and the bodies of the two tab tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,28 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
+    /** Label colour of the tab whose screen is showing. */
+    private static final String ACTIVE_LABEL_COLOUR = "#3D97FC";
+    /** Label colour of every other tab. */
+    private static final String INACTIVE_LABEL_COLOUR = "#9e9d9d";
+
+    /** Builds the activity and drives it through setup() so its views and tabs exist. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Looks a view up by its resource name. */
+    private static View view(Activity activity, String name) {
+        return activity.findViewById(FindViewID.findViewId(activity, name));
+    }
+
     /**
      * Types the expression, clicks equals and returns the shown result; setText replaces the
      * earlier input instead of appending to it.
      */
     private String evaluate(CalculatorActivity activity, String expression) {
-        ((EditText) activity.findViewById(FindViewID.findViewId(activity, "edt_expression"))).setText(expression);
-        activity.findViewById(FindViewID.findViewId(activity, "btn_equal")).performClick();
-        return ((TextView) activity.findViewById(FindViewID.findViewId(activity, "tv_result"))).getText().toString();
+        ((EditText) view(activity, "edt_expression")).setText(expression);
+        view(activity, "btn_equal").performClick();
+        return ((TextView) view(activity, "tv_result")).getText().toString();
     }
 
     /**
      * Checks a tab's icon by the drawable resource it was created from, and its label by the
-     * current text colour parsed from a hex string.
+     * current text colour. The icon is ic_<tab>_inactive_on and the label blue when the tab's
+     * screen is showing; otherwise the icon is ic_<tab>_inactive_off and the label grey.
      */
-    private void assertTab(Activity activity, ImageView image, TextView text, String drawable, String colour) {
+    private void assertTab(Activity activity, ImageView image, TextView text, String tab, boolean active) {
+        String drawable = "ic_" + tab + "_inactive_" + (active ? "on" : "off");
         assertEquals(FindViewID.getIdDrawable(activity, drawable), shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor(colour), text.getCurrentTextColor());
+        assertEquals(Color.parseColor(active ? ACTIVE_LABEL_COLOUR : INACTIVE_LABEL_COLOUR), text.getCurrentTextColor());
+    }
+
+    /** Checks that the next started intent, which this consumes, targets the expected activity. */
+    private void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void evaluatesExpressions() {
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        CalculatorActivity activity = launch(CalculatorActivity.class);
         // Normal precedence gives 2+3*4 = 14.0, shown with no fraction; 7/2 keeps 3.5; "2+" lacks
         // an operand and yields Error.
         assertEquals("14", evaluate(activity, "2+3*4"));
@@ -59,17 +82,16 @@
 
     @Test
     public void calculatorTabsActiveAndLeadToCameraAndRate() {
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        CalculatorActivity activity = launch(CalculatorActivity.class);
         // The calculator tab shows the "on" icon with a blue label, and the camera tab the "off"
         // icon with a grey label.
-        assertTab(activity, ControlTabLayout.imgMainActivityCalculator, ControlTabLayout.tvMainActivityCalculator, "ic_calculator_inactive_on", "#3D97FC");
-        assertTab(activity, ControlTabLayout.imgMainActivityCamera, ControlTabLayout.tvMainActivityCamera, "ic_camera_inactive_off", "#9e9d9d");
+        assertTab(activity, ControlTabLayout.imgMainActivityCalculator, ControlTabLayout.tvMainActivityCalculator, "calculator", true);
+        assertTab(activity, ControlTabLayout.imgMainActivityCamera, ControlTabLayout.tvMainActivityCamera, "camera", false);
 
         // getNextStartedActivity removes the intent it returns, so each check sees only the launch
         // its own click caused.
         ControlTabLayout.rltMainActivityCamera.performClick();
-        assertEquals(com.microblink.photomath.main.MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, com.microblink.photomath.main.MainActivity.class);
         ControlTabLayout.rltMainActivityRate.performClick();
         // The rate click opens a dialog instead of starting an activity, so the test checks the
         // latest dialog.
@@ -80,12 +102,11 @@
     public void cameraTabsActiveAndLeadToCalculator() {
         // The camera screen passes tab index 0, so the active and inactive icons and colours are
         // swapped compared with the calculator test.
-        Activity activity = Robolectric.buildActivity(com.microblink.photomath.main.MainActivity.class).setup().get();
-        assertTab(activity, ControlTabLayout.imgMainActivityCamera, ControlTabLayout.tvMainActivityCamera, "ic_camera_inactive_on", "#3D97FC");
-        assertTab(activity, ControlTabLayout.imgMainActivityCalculator, ControlTabLayout.tvMainActivityCalculator, "ic_calculator_inactive_off", "#9e9d9d");
+        Activity activity = launch(com.microblink.photomath.main.MainActivity.class);
+        assertTab(activity, ControlTabLayout.imgMainActivityCamera, ControlTabLayout.tvMainActivityCamera, "camera", true);
+        assertTab(activity, ControlTabLayout.imgMainActivityCalculator, ControlTabLayout.tvMainActivityCalculator, "calculator", false);
 
         ControlTabLayout.rltMainActivityCalculator.performClick();
-        assertEquals(CalculatorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CalculatorActivity.class);
     }
 }
